Pressing the scan button again after stopping silently throws away every tag from the previous scan that was never uploaded. A long count can be lost to one accidental tap. Starting a new scan while unuploaded tags remain should ask whether to keep them and add the new reads, or discard them and start fresh.

Today `startScanRfid` checks that a reader exists and then clears `ltggDataList` and `rfidList` straight away before calling `readRFID`. Once a scan is stopped the tags sit only in those two lists until `uploadSave` gets a success reply. If the user taps the scan button again first, for example to pick up a shelf they missed, the whole count is dropped with no warning. The clear also happens without `notifyDataSetChanged`, so the old rows stay on screen until the first new tag arrives. The upload label keeps showing the old count too. Say three tags were read and not uploaded: the next press shows 上传(3) over stale rows while the lists are already empty.

I want a prompt, and only when there is something to lose. If `rfidList` is non-empty, an `AlertDialog` gives two choices. Continuing keeps both lists, so new distinct tags add to the existing per-spec counts through the usual `checkRFIDIsExist` and `checkLtggIsExist` path. Discarding clears the lists, refreshes the adapter and resets the upload label to `R.string.ltrk_btn_upload`, the same reset the success path uses. The shared start steps move into a small `beginScan(boolean)`, so both buttons and the no-prompt path run the same code. I use the platform `AlertDialog` instead of `BaseDialog` because this class only shows that dialog and sets its message; it never wires buttons on it.

`onClick` has already set `Scaning` to true before `startScanRfid` runs. If the dialog could be dismissed with back, the flag would say scanning while nothing runs, so the dialog is made non-cancelable and every path ends in `beginScan`. With empty lists there is no prompt and the behaviour is as before, apart from the immediate adapter refresh. Continuing with three tags and reading one new tag of an existing spec gives 上传(4), and that spec row goes up by one. Continuing and re-reading one of the three old tags changes nothing, because its key is already in `rfidList`.

A test should cover three cases. With empty lists a press scans directly. With tags present, choosing continue keeps the size of `rfidList` and appends to it. Choosing discard empties both lists and restores the default upload label.

@@ -9,6 +9,8 @@
  */
 package com.telnovan.pda.bus.ui.userzero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -231,10 +233,37 @@
             return;
         }
 
-        // Each scan starts from empty lists, so tags from an earlier scan that was not uploaded
-        // are discarded.
-        ltggDataList.clear();
-        rfidList.clear();
+        // Tags left from a stopped scan that was not uploaded are either kept and added to, or
+        // discarded, as the user chooses; the dialog cannot be dismissed since Scaning is already set.
+        if (!rfidList.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + rfidList.size() + "个标签未上传，是否保留并继续扫描？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            beginScan(false);
+                        }
+                    })
+                    .setNegativeButton("清空重扫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            beginScan(true);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        beginScan(true);
+    }
+
+    private void beginScan(boolean clearLists) {
+        if (clearLists) {
+            ltggDataList.clear();
+            rfidList.clear();
+            scanListAdapter.notifyDataSetChanged();
+            btn_upload.setText(R.string.ltrk_btn_upload);
+        }
         HankookLog.info(LogTag, "开始扫描..");
         btn_startscan.setText(R.string.ltrk_btn_tzsm);
         btn_upload.setEnabled(false);
